When an aviation child order's route has more than two addresses, the card shows only the first and last one. A trip with two stops on the way looks exactly like a direct trip, so users cannot tell them apart in the order list.

The card should say how many stops lie between the two ends, next to the end address, as in 途经2地. The count should look secondary to the address on a normal card and turn grey with the rest on a greyed card. Routes with one or two addresses must look as they do today.

In `setData`, the route comes from `addressInfo`. When that list is not empty, `startAddress` gets the name at index 0 and `endAddress` gets the name at index `size - 1`. Nothing else in that block reads the list, so every entry between those two indexes is dropped without a trace. The card gives no hint that anything was left out, which is worse than an obviously shortened route.

Take a list with the names 北京, 武汉, 长沙 and 广州. Today `startAddress` reads 北京 and `endAddress` reads 广州, which is exactly what a two-entry list of 北京 and 广州 produces. With the change, the four-entry list gives `endAddress` the text 途经2地·广州, because 4 minus the two ends is 2. The two-entry list still gives plain 广州.

I show a count and not the names of the stops. The header comment calls this a compact card, and a list of names could grow without limit on a single address line. The count stays short whatever the route is, and it answers the question the card leaves open, namely whether the trip is direct.

The count goes in front of the end address for two reasons. It reads in travel order, from the start through the stops to the end. A long address is also probably cut off at its end when space runs out, and a count placed after the name would be the first thing to disappear. A separate `TextView` would need a change to the layout resource, whereas the existing `endAddress` can carry the extra text by itself.

The count should look secondary, so I colour only that part with a `ForegroundColorSpan` using `ColorResources.color_third_text`. This creates a trap. A colour span overrides the text colour of the `TextView`, so on a greyed card a span left in place would keep its own colour while the rest of the line turns grey. The count therefore gets no span at all when `isClick` is 0, and the plain text colour then applies to the whole line.

That makes the order of work matter. The addresses are set before `setData` decides between the grey look and the restored one, so I split the job in two. `showRouteEnds` sets both texts and stores the last name and the number of stops in between. `showPassedStops` runs once after both branches have finished and receives `isClick == 0`. A single call after the branches is simpler than one call in each, and the two looks cannot drift apart.

Storing the name and the count in the view also covers a quieter case. The comment in the address block says that an empty list leaves the old addresses, and a null `addressInfo` skips the block altogether. Suppose the view first shows the four-entry route normally and is then bound with `isClick` 0 and an empty list. The old route stays on the card, as it does today, but its count must turn grey. Because both values are remembered, `showPassedStops` rebuilds the same text without the span. If it read the list from the current order, it would have nothing to work with.

The opposite reuse case matters as well. If a view that showed four addresses is later bound to a two-entry route, the count must go away. `showRouteEnds` always assigns the plain last name to `endAddress` and recomputes the number, which becomes 0, and `showPassedStops` then returns without touching the text. The same early return protects a fresh view whose first order has no addresses: its number is still the initial 0, so whatever text the layout supplied is left alone.

Short lists need care in the arithmetic. Subtracting 2 from a one-entry list gives -1, and a check for exactly zero would let that through and show a negative count. I hold the result at zero with `coerceAtLeast(0)`, so a one-entry list keeps showing the same name at both ends. The last name may also be null or empty, since a `TextView` accepts either. In that case I leave out the separator dot, so that the line reads 途经1地 and does not end in a dangling dot.

Callers have nothing to adapt. `OrderListAdapter` builds the view from a context and calls `setData(order)`, and both signatures stay as they are. Its cards pick up the count by themselves, which is what is wanted, so I see no reason for a switch that some caller would have to turn on. The new functions and fields are private. I give the helpers names that are unlikely to clash with members of the child order, because the body of `setData` runs with that order as its receiver.

One style question is the `AppMethodBeat.i` call with a numeric id that opens `orderStatusUi`. Those ids probably have to match a table kept elsewhere, so I do not invent new ones for two small helpers. Their work still happens inside `setData`. The header comment does need a sentence about the count, and so does the comment about the empty list, since the count now stays along with the old addresses.

A test should bind lists of one, two, three and four entries and check the text of `endAddress`, expecting a count only for the last two, with values 1 and 2. It should check that the count carries a colour span on a normal card and none when `isClick` is 0. Two reuse sequences are worth pinning down: four entries followed by two, where the count must vanish, and four entries followed by a greyed order with an empty list, where the count must stay and lose its span.

@@ -4,7 +4,8 @@
  * looks up its views, then snapshots their original colours and drawables so a greyed card can be
  * restored later. setData greys the card when isClick is 0 and otherwise restores the snapshotted
  * look, and shows the pay row only when money is owed. Tapping pay logs an event and then triggers
- * this view's own click handling.
+ * this view's own click handling. A route of more than two addresses also shows, ahead of the end
+ * address, how many stops it passes on the way.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,13 @@
     private val startPointImage: Drawable? = startPoint.drawable
     private val arrowToImage: Drawable? = ivArrowTo.drawable
     private val endPointImage: Drawable? = endPoint.drawable
+
+    /**
+     * The route end on display and the number of stops before it, not counting the start. Both
+     * outlive a bind without addresses, because the old route then stays on the card.
+     */
+    private var lastStopName: CharSequence? = null
+    private var passedStopCount: Int = 0
 
     private fun initView() {
         AppMethodBeat.i(4328246)
@@ -95,6 +106,49 @@
     }
 
 
+    /**
+     * Shows the two ends of the route and remembers what showPassedStops needs later, once the
+     * card's colours are settled.
+     */
+    private fun showRouteEnds(
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        addressCount: Int
+    ) {
+        startAddress.text = firstName
+        endAddress.text = lastName
+        lastStopName = lastName
+        // Both ends are part of addressCount. A one-entry list would give -1, so the result is
+        // held at zero.
+        passedStopCount = (addressCount - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the number of passed stops in front of the end address. A route without such stops
+     * keeps the plain text it already has.
+     */
+    private fun showPassedStops(greyed: Boolean) {
+        if (passedStopCount == 0) {
+            return
+        }
+        val countText = "途经" + passedStopCount + "地"
+        val label = SpannableStringBuilder(countText)
+        val endName = lastStopName
+        if (endName != null && endName.isNotEmpty()) {
+            label.append("·").append(endName)
+        }
+        // A colour span wins over the text colour of the view, so a greyed card must not have one.
+        if (!greyed) {
+            label.setSpan(
+                ForegroundColorSpan(context.getColor(ColorResources.color_third_text)),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        endAddress.text = label
+    }
+
     private fun orderStatusUi(childOrder: OrderListModel.ChildOrder) {
         AppMethodBeat.i(1280728898)
         val orderStateDesc: String? = childOrder.orderStatusDesc
@@ -134,10 +188,13 @@
 
             addressInfo?.run {
                 // Uses the first and last entries, so a one-entry list shows the same name at both
-                // ends. An empty list leaves the old addresses.
+                // ends. An empty list leaves the old addresses and their stop count.
                 if (addressInfo.isNotEmpty()) {
-                    startAddress.text = addressInfo[0].name
-                    endAddress.text = addressInfo[addressInfo.size - 1].name
+                    showRouteEnds(
+                        addressInfo[0].name,
+                        addressInfo[addressInfo.size - 1].name,
+                        addressInfo.size
+                    )
                 }
             }
             // Applied on every bind, before either branch below replaces startPoint's image.
@@ -162,6 +219,9 @@
                 endPoint.setImageDrawable(endPointImage)
                 endAddress.setTextColor(endAddressColors)
             }
+            // Runs on every bind, even without new addresses, so that the stop count of a route
+            // left from an earlier bind follows the card in and out of the grey state.
+            showPassedStops(isClick == 0)
 
             // Only a positive fen amount shows the unpaid group, and it logs a payment-button
             // exposure on each such setData. Zero or a negative amount hides the group.
